The launch tests that talk to the mock configuration server can hang, and they check less than their comments claim. When a launch never sends its configuration request, the plain request take blocks forever, so the run stalls instead of failing. The remote-configuration test also discards the three requests it takes without checking that they asked for /configure. The first-launch test says the configuration request is the only one made, but nothing confirms that. Every server request these tests consume should be checked for its path, should fail within a bounded time if it never arrives, and should be counted.

Two tests create a MockWebServer through appServer and consume its requests. The first-launch test calls server.takeRequest() once and compares the path with "/configure". Its comment says this was the only request made, but nothing counts the others. The remote-configuration test calls server.takeRequest() three times and ignores what comes back. Its comment explains that these takes line up with the three launches, so each one should be a configuration request, yet a request to any other path would pass just as well.

The bigger problem is the no-argument takeRequest. It blocks until a request arrives. If a change to the launch flow stops SplashActivity from sending the configuration request on one of these launches, the test does not fail. It waits forever, and the only sign is a stalled run with no assertion message. In the remote-configuration test this is most likely on the third launch, the one answered with a 500. The first two launches are already confirmed by idleUntil seeing their flags applied, but the third is confirmed only by its take.

I want one helper that every configuration take goes through. It calls server.takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. It then asserts the result is non-null, with a message saying no /configure request arrived, checks that the path is "/configure", and returns the RecordedRequest. The first-launch test uses it in place of its inline comparison, then asserts server.getRequestCount() is 1, so the "only request" comment is backed by a check. The remote-configuration test uses it for all three takes and then asserts the count is 3. I also update the comment there so it says each take must be a configuration request and that no launch sends more than one.

A JUnit timeout on the test method would also stop the hang, but JUnit 4 runs a timed test on a separate thread. That breaks the Robolectric main looper these tests depend on for idleUntil and the looper idling. A timeout on the take fixes the hang where it happens and gives a clear message. It also needs only the standard TimeUnit, plus RecordedRequest from the MockWebServer library the file already imports from. Those two imports are the only other change. Ten seconds is plenty for a local server, and a passing run does not wait that long, because takeRequest returns as soon as a request is queued.

Here are two cases. First, say the 500 launch never sends its request. Today the three takes consume the first two requests and the third blocks forever. With the helper, the third take returns null after ten seconds and the test fails on "no /configure request arrived". Second, say a launch first hits some other path, such as a version check, before /configure. Today the remote-configuration test consumes that request without looking at it, and the first-launch test passes as long as /configure happens to come first. With the helper, the first-launch test fails its path check on the stray request before the count is reached, and in the remote-configuration test a path check fails on the stray request.

The count check has one limit. getRequestCount includes requests already taken, so it counts everything received up to the moment of the assertion. A stray request that arrives only after that moment would still go unnoticed. That is an acceptable limit: the check still catches any extra request sent before the launch reaches MainActivity, which is where an extra call would normally come from.

Nothing loosens. The first-launch test keeps its path check, which is now inside the helper, along with the TTAdManagerHolder check. The remote-configuration test keeps its wall-clock idle loop and the final assertion that a 500 reply's body is not applied. Tests that never create a server do not touch the helper, so server still stays null for them, and tearDown's null check remains correct.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.galdetor.freeebook.R;
 import org.galdetor.freeebook.base.CrashHandler;
 import org.galdetor.freeebook.utils.AppUtils;
@@ -56,6 +58,17 @@
     return SharedPreferencesUtil.getInstance().getBoolean(key, true);
   }
 
+  /**
+   * Waits up to ten seconds for the next request to the app server and checks that it asks for
+   * the remote configuration; a launch that never sends it fails the test instead of blocking it.
+   */
+  private RecordedRequest takeConfigureRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no /configure request arrived", request);
+    assertEquals("/configure", request.getPath());
+    return request;
+  }
+
   @Test
   public void laterLaunchOpensMain() throws Exception {
     consentGiven();
@@ -91,7 +104,8 @@
     assertTrue(splash.isFinishing());
     // The only request made was for the remote configuration, and the ad manager holder has been
     // set up by then.
-    assertEquals("/configure", server.takeRequest().getPath());
+    takeConfigureRequest();
+    assertEquals(1, server.getRequestCount());
     assertNotNull(TTAdManagerHolder.get());
   }
 
@@ -219,10 +233,12 @@
     server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ad\":true,\"comment\":true,\"showUpdateIntro\":true}"));
     launch();
     // Nothing has been taken from the server yet, so three takes consume the requests of all three
-    // launches; the third waits for this launch's request.
-    server.takeRequest();
-    server.takeRequest();
-    server.takeRequest();
+    // launches; each must ask for /configure, and the third waits for this launch's request. No
+    // launch sends more than one.
+    takeConfigureRequest();
+    takeConfigureRequest();
+    takeConfigureRequest();
+    assertEquals(3, server.getRequestCount());
     // The reply is handled after reaching the main looper, so the looper is idled repeatedly for
     // half a second of wall-clock time.
     long end = System.currentTimeMillis() + 500;
